The bank picker on the withdrawal card screen only becomes tappable once a bank list has loaded. If the list request fails, the phone is offline, the reply is unreadable or the saved list is empty, the user is stuck and must leave and re-enter. The chosen bank is also lost when the system recreates the screen.

The picker should respond from the start, show whether banks are loading or failed, and let a tap retry. A tap made during loading should open the list once it arrives. Missing, empty or unreadable lists should count as failures, and the chosen bank should survive recreation.

The awkward thing about this screen is that it already has a retry path that nobody can reach. In onClick, the chooseBankCard case has an else branch that shows the progress bar and calls getDataFromNet again when bankListAdapter is null. But chooseBankCard gets its click listener only in initData, and initData is also the method that creates the adapter. By the time a tap can arrive, the adapter exists, so the else branch never runs.

The failures that lead there are ordinary. With no connection, getDataFromNet shows a toast and does nothing else. When AppPrefs.isLoad() is true but the database returns null, no request is made at all, so the screen waits for a list that nothing will deliver. On a timeout the handler hides the progress bar and shows a toast, and the row stays deaf to taps.

There is also a silent case in result. If the bank list body is null, or parsing throws, message.what stays 0 and the handler has no case for it. A null body therefore gives no toast and no change to the progress bar. A body that parses to null does better, because it sends what = 1 and reaches the timeout toast. I want both to end in the same place, so a bank list answer starts out as REQ_BANK_LIST_FAILED, which is 100001, and becomes REQ_BANK_LIST, which is 1000, only after the entity has been read. With a null body the present code sends 0; afterwards it sends 100001 and the user sees the failure and can tap again. The special value 1 then has no sender in result, and its case in the handler can go.

The smallest repair would be to move setOnClickListener into initView and leave the rest. That makes the else branch reachable, but every tap during a slow load would start another request, and the user would still have to tap again after the list arrived. The adapter being null cannot tell "loading" from "failed", and that distinction is what the row needs. So I keep an explicit state with three values: not loaded, loading and ready. One method sets it and updates the progress bar and the hint on bankCard together, so the two cannot drift apart.

I use the hint on bankCard, not its text, to say that the list is loading or that a tap will retry. getText does not return a hint, so the message cannot be mistaken for a bank name when the user confirms. The hint from the layout is remembered in initView and put back once the list is ready, so a successful load ends with the row looking as its layout intends.

A tap in the ready state opens the picker as it does now. In any other state the tap is remembered and getDataFromNet is called; that method returns at once if a request is already running. When the banks arrive, initData opens the picker if a tap is waiting. If the load fails, the waiting tap is forgotten, because a picker popping up much later, after some other retry, would surprise the user.

The remembered tap needs one more limit. The handler skips an activity that is gone or finishing, but an activity destroyed for a configuration change is not finishing, and its weak reference may still hold. Opening a window on it could throw a bad token error. Today nothing opens a window from the handler, so this risk would come with my change. Clearing the remembered tap in onStop closes it, and it also stops the picker from appearing behind another screen the user has moved to.

For the saved list, I treat null and empty alike and fall through to the network. The present code accepts an empty saved list and builds an adapter with no rows, which looks like a working picker but offers nothing. The same reasoning applies to a fetched list: an empty one now counts as a failure and is not written to the database, so it cannot become the saved answer on the next visit. A non-empty fetched list is still shown first and then saved, in that order.

Retry makes late answers possible. Suppose the first request times out, the user taps, a second request starts, and then both lists arrive. The first to arrive fills the picker; the second must not replace it, because the user may have the picker open and onItemClick turns a position into an entry of bankList. So a list that arrives in the ready state is ignored. A failure message counts only while loading, which means a stale error cannot spoil a list already shown. If a stale error lands while the second request is running, the row briefly says failed, but the list is still accepted when it comes, since only the ready state refuses it.

The other half of the problem is the choice itself. It lives in currentItem, a position that starts at -1, and reqBindBankCard looks up bankList.get(currentItem).gate_id. Say the user picks the fourth bank, whose gate id is "07", so currentItem is 3. After the screen is recreated, currentItem is -1 again, and a plain TextView does not keep its text by default, so the row is blank and the user has to pick again.

Saving the position would be wrong, because a list fetched again may be in another order and 3 could then mean a different bank. What the confirmation step needs is the gate id, so that is what I hold, in selectedGateId, and save together with the displayed name. In the same example, the saved state carries "07" and the name, onCreate puts them back before any list is requested, and confirming passes "07" without needing the list at all. That ordering matters because a saved list reaches initData straight from getDataFromNet.

When a list does arrive, a restored choice is checked against it. If no bank has that gate id any more, the choice is cleared and the user picks again, which is better than sending an id that is no longer offered. If the id is there, the name on screen is left alone. A bank with no gate id behaves as it does today: its null is passed on, and the check is skipped.

Callers need no change. The withdrawal card fragment starts this activity with a plain Intent and request code 100, and neither the way it is started nor the extras sent onward are different. I keep initData under its name and signature, since it is package-visible and something beside it could be calling it.

Tests should pin the transitions more than the widgets. A null body, a body that throws, an empty bank list and an offline start should each leave the row tappable with the progress bar hidden, and a tap should then start a load. Two taps while loading should make no second request and open the picker once. A tap followed by onStop should open nothing when the list comes. Finally, a recreation with "07" chosen should pass "07" to confirmation, and a later list without "07" should blank the row.

@@ -6,6 +6,8 @@
  * profile request. The result, timeOut and error callbacks turn responses into Messages for a
  * weakly held static Handler that fills the views. When the confirmation screen answers with
  * PAYSUCCESS, this screen hands that code to its own caller and closes.
+ * The bank picker takes taps from the start: it opens when the list is ready, waits while the list
+ * is loading, and loads again after a failure. The chosen bank is kept in the saved instance state.
  */
 package com.calvetra.activity;
 
@@ -50,7 +52,7 @@
      */
     private final static int REQ_BANK_LIST = 1000;
     /**
-     * Sent on a bank list timeout or error; the handler pairs it with what = 1.
+     * Sent when the bank list times out, fails, or comes back with a body that cannot be read.
      */
     private final static int REQ_BANK_LIST_FAILED = 100001;
 
@@ -79,9 +81,40 @@
     private String userName;
 
     /**
-     * Position of the chosen bank in bankList; it is -1 until onItemClick runs.
-     */
-    private int currentItem = -1;
+     * Keys of the chosen bank in the saved instance state.
+     */
+    private static final String STATE_GATE_ID = "selectedGateId";
+    private static final String STATE_BANK_NAME = "selectedBankName";
+
+    /**
+     * Where the bank list stands. A failed load goes back to NOT_LOADED, so the next tap on the
+     * picker tries again.
+     */
+    private enum BankListState {
+        NOT_LOADED, LOADING, READY
+    }
+
+    /**
+     * Changed only through setBankListState, on the main thread.
+     */
+    private BankListState bankListState = BankListState.NOT_LOADED;
+
+    /**
+     * Set when the picker is tapped before the list is ready; the picker then opens as soon as the
+     * banks arrive.
+     */
+    private boolean openPickerWhenLoaded = false;
+
+    /**
+     * Gate id of the chosen bank. It is kept instead of a list position, because a list that is
+     * loaded again may come in another order.
+     */
+    private String selectedGateId;
+
+    /**
+     * Hint of the bank row as the layout gives it, put back once the list is ready.
+     */
+    private CharSequence bankCardHint;
 
     /**
      * Set after the keyboard is hidden on the first focus gain, so it is hidden only once.
@@ -93,10 +126,34 @@
         super.onCreate(savedInstanceState);
         getIntentParams();
         setContentView(R.layout.activity_bindbankcard_layout);
+        // The choice is restored before any list is loaded, because initData checks it against the
+        // list.
+        restoreSelectedBank(savedInstanceState);
         // These loads follow setContentView because the cached branch reaches initData, which uses
         // views, right away.
         getDataFromNet();
         getUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GATE_ID, selectedGateId);
+        outState.putString(STATE_BANK_NAME, bankCard.getText().toString());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A picker must not pop up on a screen that the user has left or that is being recreated.
+        openPickerWhenLoaded = false;
+    }
+
+    /**恢复已选择的银行**/
+    private void restoreSelectedBank(Bundle state){
+        if (state == null) return;
+        selectedGateId = state.getString(STATE_GATE_ID);
+        bankCard.setText(state.getString(STATE_BANK_NAME));
     }
 
     /**读取已保存的认证状态**/
@@ -110,29 +167,72 @@
 
     /**获取网络数据**/
     private void getDataFromNet(){
-        // When cached, the list is read from the database with no request; a null list leaves the
-        // adapter unset.
-        if (AppPrefs.isLoad()){
-			bankList = DbManager.getInstance(WanglibaoApplication.getInstance()).getBankList();
-			if (bankList!=null)
-				initData(bankList);
-		}else {
-		    // A fetched list returns through result with REQ_BANK_LIST; failures return through
-		    // timeOut or error.
-		    if (ConnectionUtil.isConnected(this))
-			    HttpRequest.request(this, "https://www.lender.example/api/bank/list_new/", null, this, REQ_BANK_LIST);
-		    else
-			ToastUtil.show(this, R.string.network_error);
-		}
+        // One request at a time; a tap during loading waits for the answer already on its way.
+        if (bankListState == BankListState.LOADING) return;
+        // When cached, the list is read from the database with no request; a null or empty list
+        // falls through to the network.
+        if (AppPrefs.isLoad()) {
+            List<BankEntity> savedBanks = DbManager.getInstance(WanglibaoApplication.getInstance()).getBankList();
+            if (savedBanks != null && !savedBanks.isEmpty()) {
+                initData(savedBanks);
+                return;
+            }
+        }
+        if (!ConnectionUtil.isConnected(this)) {
+            openPickerWhenLoaded = false;
+            setBankListState(BankListState.NOT_LOADED);
+            ToastUtil.show(this, R.string.network_error);
+            return;
+        }
+        // A fetched list returns through result with REQ_BANK_LIST; failures return through
+        // timeOut or error.
+        setBankListState(BankListState.LOADING);
+        HttpRequest.request(this, "https://www.lender.example/api/bank/list_new/", null, this, REQ_BANK_LIST);
+    }
+
+    /**
+     * Moves the bank list to a new state and makes the progress bar and the hint of the bank row
+     * agree with it.
+     */
+    private void setBankListState(BankListState state){
+        bankListState = state;
+        progressBar.setVisibility(state == BankListState.LOADING ? View.VISIBLE : View.GONE);
+        // Only the hint changes, never the text, so a status is not taken for a bank name.
+        switch (state) {
+            case LOADING:
+                bankCard.setHint("正在加载银行列表");
+                break;
+            case READY:
+                bankCard.setHint(bankCardHint);
+                break;
+            default:
+                bankCard.setHint("银行列表加载失败，点击重试");
+                break;
+        }
     }
 
     /**初始化数据**/
     final void initData(List<BankEntity> data){
+        bankList = data;
         bankListAdapter = new BankListAdapter(this, data);//自定义数据适配器
-        progressBar.setVisibility(View.GONE);
-        // chooseBankCard gets its click listener only here, so until a list has loaded, taps on
-        // the picker do nothing.
-        chooseBankCard.setOnClickListener(this);
+        dropMissingBank();
+        setBankListState(BankListState.READY);
+        // The user has already asked for the picker while the list was loading.
+        if (openPickerWhenLoaded)
+            openBankPicker();
+    }
+
+    /**
+     * Clears a restored choice when the loaded list no longer offers that bank, so the user picks
+     * again.
+     */
+    private void dropMissingBank(){
+        if (TextUtils.isEmpty(selectedGateId)) return;
+        for (BankEntity bank : bankList) {
+            if (selectedGateId.equals(bank.gate_id)) return;
+        }
+        selectedGateId = null;
+        bankCard.setText("");
     }
 
     @Override
@@ -159,6 +259,7 @@
         bindCard = (LinearLayout)findViewById(R.id.confirm_bindcard);
         etInputBankNo = (EditText)findViewById(R.id.et_input_bank_number);
         chooseBankCard = (LinearLayout)findViewById(R.id.chooseBankCard);
+        bankCardHint = bankCard.getHint();
 
         // The saved name shows first; a profile response with a non-empty name replaces it.
         userName = AppPrefs.getUserPrefs(BindBankCardActivityForDrawalCash.this).getString("username", "");
@@ -168,8 +269,9 @@
         logo.setVisibility(View.GONE);
         headTitle.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        // The picker is not wired here, unlike back and confirm; initData wires it once banks
-        // exist.
+        // The picker is wired before any list exists, so a tap can wait for the banks or load them
+        // again.
+        chooseBankCard.setOnClickListener(this);
         bindCard.setOnClickListener(this);
     }
 
@@ -194,20 +296,35 @@
                 finish();
                 break;
             case R.id.chooseBankCard:
-                if (bankListAdapter != null) {
-                    imm.hideSoftInputFromWindow(etInputBankNo.getWindowToken(), 0); //强制隐藏键盘
-                    // The chosen row comes back to onItemClick, with this activity as the
-                    // listener.
-                    showBankSelectWindow("", R.id.bindbank, this, bankListAdapter);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    getDataFromNet();
-                }
+                chooseBank();
                 break;
             case R.id.confirm_bindcard:
                 reqBindBankCard();
                 break;
         }
+    }
+
+    /**
+     * 选择银行: opens the picker when the list is ready, otherwise remembers the tap and makes sure
+     * that a load is running.
+     */
+    private void chooseBank() {
+        if (bankListState == BankListState.READY) {
+            openBankPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        getDataFromNet();
+    }
+
+    /**
+     * 弹出银行列表
+     */
+    private void openBankPicker() {
+        openPickerWhenLoaded = false;
+        imm.hideSoftInputFromWindow(etInputBankNo.getWindowToken(), 0); //强制隐藏键盘
+        // The chosen row comes back to onItemClick, with this activity as the listener.
+        showBankSelectWindow("", R.id.bindbank, this, bankListAdapter);
     }
 
     /**
@@ -228,8 +345,8 @@
                     ToastUtil.show(WanglibaoApplication.getInstance(), "银行卡有误");
                     return;
                 }
-                // Looks up the gate id through currentItem, which onItemClick sets.
-                String gate_id = bankList.get(currentItem).gate_id;
+                // Set by onItemClick or restored with the screen, so the list itself is not needed.
+                String gate_id = selectedGateId;
                 // Unlike the recharge flow, no single limit is passed to the confirmation screen.
                 Intent intent = new Intent(this, ConfirmRechargeForDrawalCash.class);
                 intent.putExtra("cardNum", cardNum);
@@ -265,19 +382,18 @@
 
     @Override
     public void result(int what, String result) {
-        // Sent from finally no matter what; if parsing throws or the body is null, what stays 0
-        // and the handler does nothing.
+        // Sent from finally no matter what. For the profile, if parsing throws or the body is null,
+        // what stays 0 and the handler does nothing.
         Message message = Message.obtain();
+        // A bank list answer counts as failed until its body has been read.
+        if (what == REQ_BANK_LIST)
+            message.what = REQ_BANK_LIST_FAILED;
         try {
             if (what == REQ_BANK_LIST && result != null) {
                 BankListEntity bankListEntity = GsonUtils.fromJson(result, BankListEntity.class);
                 if (bankListEntity != null) {
+                    message.obj = bankListEntity.banks;
                     message.what = REQ_BANK_LIST;
-                    message.obj = bankListEntity.banks;
-                } else {
-                    // A bank list body that parses to null is routed to the failure toast as what
-                    // = 1.
-                    message.what = 1;
                 }
             } else if (what == REQ_USER_NAME && result != null) {
                 ProFile proFile = GsonUtils.fromJson(result, ProFile.class);
@@ -304,13 +420,42 @@
             handler.sendEmptyMessage(REQ_BANK_LIST_FAILED);
     }
 
+    /**
+     * Takes a list that came from the network; called by the handler on the main thread.
+     */
+    private void onBankListFetched(List<BankEntity> banks) {
+        // After a retry two answers can arrive. The first one stays, because the picker may be open
+        // on it.
+        if (bankListState == BankListState.READY) return;
+        // A list without banks leaves nothing to pick, so it is neither shown nor saved.
+        if (banks == null || banks.isEmpty()) {
+            onBankListFailed();
+            return;
+        }
+        initData(banks);
+        // A fetched list is saved to the database that the cached branch of getDataFromNet reads.
+        DbManager.getInstance(WanglibaoApplication.getInstance()).saveBankList(banks);
+    }
+
+    /**
+     * Ends a load that brought no banks; the next tap on the picker starts a new one.
+     */
+    private void onBankListFailed() {
+        // A late failure of an earlier request says nothing once no load is running.
+        if (bankListState != BankListState.LOADING) return;
+        openPickerWhenLoaded = false;
+        setBankListState(BankListState.NOT_LOADED);
+        ToastUtil.showToast(this, R.string.network_timeout);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no list loaded the tap is ignored and the previous choice stays.
         if (bankList == null || bankList.size() <= 0) return;
-        bankCard.setText(bankList.get(position).name);
         // The adapter shares this list, so position maps straight into it.
-        currentItem = position;
+        BankEntity bank = bankList.get(position);
+        bankCard.setText(bank.name);
+        selectedGateId = bank.gate_id;
     }
 
     /*****************************认证对话框点击事件********************************/
@@ -329,7 +474,7 @@
 
     /**
      * REQ_BANK_LIST: the banks arrived (saved for next time); REQ_USER_NAME: the profile with the
-     * card holder's name; 1 and REQ_BANK_LIST_FAILED: the list could not be had.
+     * card holder's name; REQ_BANK_LIST_FAILED: the list could not be had.
      */
     private static class BindBankCardForDrawalCashHandler extends Handler {
         /**
@@ -349,13 +494,7 @@
             switch (msg.what) {
                 case REQ_BANK_LIST:
                     // Unchecked cast of the banks list that result put in msg.obj.
-                    activity.bankList = (List<BankEntity>) msg.obj;
-                    if (activity.bankList != null) {
-                        activity.initData(activity.bankList);
-                        // A fetched list is saved to the database that the cached branch of
-                        // getDataFromNet reads.
-                        DbManager.getInstance(WanglibaoApplication.getInstance()).saveBankList(activity.bankList);
-                    }
+                    activity.onBankListFetched((List<BankEntity>) msg.obj);
                     break;
                 case REQ_USER_NAME:
                     ProFile proFile = (ProFile) msg.obj;
@@ -365,10 +504,8 @@
                         activity.tvUserName.setText(activity.userName);
                     }
                     break;
-                case 1:
                 case REQ_BANK_LIST_FAILED:
-                    activity.progressBar.setVisibility(View.GONE);
-                    ToastUtil.showToast(activity, R.string.network_timeout);
+                    activity.onBankListFailed();
                     break;
             }
         }
